The consent screen lists the user's information with a green icon beside it, which looks like a ticked choice. Tapping that row does nothing, though, and the allow button is always active. Let the user untick and re-tick their information by tapping the row. It should start ticked, so today's flow needs no extra tap. While it is unticked, the icon should turn light grey, and the allow button should look faded and not respond. The choice should survive the screen being recreated, and tapping the blank space below the row should change nothing.

The row in Gettings draws an avatar, a nickname and an Image whose ColorFilter.tint is always Color(0xFF06C15F), the same green as the allow button. Placed at the end of the row, the icon reads as a selection mark, yet the Row modifier has only weight(1f) and padding, so there is nothing to tap. The allow Button has no enabled argument, so it always forwards to yesCallback. What is missing is a piece of state that ties the icon and the button together.

I keep that state inside Gettings as a Boolean called included, initially true. The alternative is to hoist it to the activity through new parameters, but the signature takes just a service, a prefix and two callbacks, and no caller needs to know about an unticked row. The activity only has to hear about the final decision. Leaving the signature alone also means that existing calls compile unchanged, and the true default means that a user who simply presses allow gets the same callback as before.

The comment below the signature describes remember for the service, and plain remember would also work for included while the composition lives. If the activity is recreated, however, remember would start again at true and silently re-tick something the user had unticked. On a consent screen that is the wrong direction to fail in, so I use rememberSaveable. A Boolean in a mutableStateOf can be saved without a custom saver. Writing through the var delegate needs the setValue import as well.

The tap area needs care. The comment above the Row says that weight(1f) gives it all the leftover height in order to push the buttons down. If I put toggleable straight after weight, the whole blank region under the nickname would flip the choice. Dropping the weight would stop the buttons from being pushed to the bottom. Instead I put wrapContentHeight(Alignment.Top) between weight and toggleable: the row still occupies the leftover height, but the toggleable part is only as tall as the content plus its top padding. Because padding comes after toggleable, the 16 dp start and top padding belong to the tap area, which makes the target a little easier to hit.

I choose toggleable with Role.Checkbox rather than a plain clickable, because accessibility services then announce a checked state and not just a button. The Image keeps contentDescription = null, which is fine here since the nickname Text inside the same row supplies the label. The avatar is an AndroidView in the same row. A plain image view should not consume taps, so they probably reach the toggle, but this is worth checking on a device because the view's class is a custom one.

Consider a user who taps the row once and then presses allow. Today the tap is ignored, the icon stays 0xFF06C15F, and yesCallback runs once. With the new behaviour, included becomes false, the icon is tinted 0xFFCCCCCC, the button is disabled, and yesCallback does not run. A second tap on the row sets included back to true, restores the green, and the next press runs yesCallback once. A user who never touches the row sees the green icon and an active button, exactly as now.

The disabled button also needs its own look. By default Material gives a disabled button a faint grey background, and the label would be hard to read if it is drawn in white, so I pass disabledBackgroundColor as the same green with alpha 0.4f. It still reads as the allow button, only inactive. I leave cancelCallback out of this entirely, because refusing must be possible whether or not the row is ticked. The KDoc should mention the new state, since it currently says that the composable only renders and invokes callbacks.

A Compose UI test should pin down four things: allow invokes yesCallback with no prior tap; after one tap on the nickname the button is not enabled and the callback count stays at zero; after two taps it is enabled again; and a tap in the blank area between the nickname and the buttons leaves the row checked. A further case with StateRestorationTester should untick the row, recreate the content, and confirm that it is still unticked.

@@ -57,6 +57,11 @@
 import com.cyvano.res.common.R.string
 import com.cyvano.res.winiw.R.mipmap
 import com.cyvano.widght.image.RoundedImageView
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 
 class AuthActivity : AppCompatActivity() {
     /**
@@ -169,9 +174,18 @@
  * Only renders UI and invokes callbacks; finishing and setting results stay with the caller. When
  * service is null, the avatar load receives null and the nickname text shows the string "null",
  * because toString is called on a null result.
+ *
+ * The only choice kept here is whether the user row is ticked. It starts ticked; while it is
+ * unticked, the allow button is disabled and yesCallback is not invoked.
  */
 @Composable
 fun Gettings(service: ILoginInfoService?, prefix: String?, cancelCallback:() -> Unit, yesCallback:() -> Unit){
+
+    // rememberSaveable keeps an unticked row unticked when the activity is recreated, so consent
+    // is never switched back on without a tap.
+    var included by rememberSaveable {
+        mutableStateOf(true)
+    }
 
     // remember keeps the first service passed in, so later recompositions with a different service
     // still show the original. The delegate has no setter, so this state never triggers
@@ -190,6 +204,14 @@
                 // both buttons to the bottom.
                 Row(modifier = Modifier
                     .weight(1f)
+                    // The row keeps that height, but only its content can be tapped, so a tap on
+                    // the blank space below it changes nothing.
+                    .wrapContentHeight(Alignment.Top)
+                    .toggleable(
+                        value = included,
+                        role = Role.Checkbox,
+                        onValueChange = { included = it }
+                    )
                     .padding(start = 16.dp, top = 16.dp)){
                     // The factory runs only when the view is created, so the avatar is loaded once
                     // and is not reloaded on recomposition.
@@ -203,14 +225,20 @@
                     Text(text = "${userData?.getNickName().toString()}", color = Color.Black, fontSize = 16.sp, modifier = Modifier.weight(1f).padding(start = 16.dp, top = 8.dp))
                     val painterResource = painterResource(mipmap.square_publish_submit_icon)
                     Image(painterResource, contentDescription = null, modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp), colorFilter = ColorFilter.tint(Color(0xFF06C15F)))
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        // Green while the row is ticked, light grey while it is not.
+                        colorFilter = ColorFilter.tint(if (included) Color(0xFF06C15F) else Color(0xFFCCCCCC)))
                 }
                 // Both buttons are centred with 12 dp of bottom padding; each click only forwards
                 // to its callback.
                 Button(
                     onClick = { yesCallback.invoke() },
+                    enabled = included,
                     shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF06C15F)),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color(0xFF06C15F),
+                        disabledBackgroundColor = Color(0xFF06C15F).copy(alpha = 0.4f)
+                    ),
                     modifier = Modifier
                         .padding(bottom = 12.dp)
                         .align(Alignment.CenterHorizontally),
